The protected helpers that subclasses use for bulk work put an entire id list into a single unit of work, however long it is. The list-based property fetch builds one job with one get-properties task per id and runs it once. The document delete and the soft delete each hand a whole id list to one task. Disposition and validation over large containers can therefore produce very large jobs and tasks. These helpers should split their id lists into chunks of bounded size, and subclasses should be able to tune that bound. What each call returns, and which entities each call touches, must stay the same.

Three of the helpers in this base class work on arbitrary lists of ids. The list overload of fetchObjTypeProperty creates one BDPJob, adds a get-properties task named "FetchPropFor_" plus the id for every id, executes the job once, and drains every result set into a map from object store id to a list of entity ids. deleteDocsOnly walks a map of store id to document ids and adds one "Delete doc" task per store, with every id for that store copied into a single Vector. doSoftDelete adds one "Soft delete updates" bulk-update task that carries the whole softDelEntityIds list. Nothing bounds any of these. A container with thousands of records turns into a job with thousands of tasks, or a single task with thousands of ids, and that is the weak point I want to remove.

The code already names a natural bound. checkOnHold passes 1000 as the query page size and writes the same value into the TOP clause of the folder query. I will introduce a default of 1000 ids per task so the two stay consistent. I will also add an overridable accessor that returns it, so a subclass such as the disposition operation can lower the limit without touching the helpers. Values below 1 are treated as 1, so a bad override cannot produce empty chunks or an endless loop.

The splitting itself goes in one small helper. It iterates the input list and starts a new Vector each time the current one is full. Order is preserved, every chunk except possibly the last is exactly full, and an empty list produces no chunks. I iterate rather than use index access or subList because callers pass whatever List they have, and iteration costs the same on any implementation. Each chunk is a Vector because addDeleteEntityTask already receives a Vector and the get-properties path takes desiredProperties as a Vector. Vector is also a List, so it can be passed to addBulkUpdatePropertiesTask, which today receives a plain List. The helper does not accept null, which keeps things as they are today: a null id list already fails on the first use in the fetch and delete paths, and doSoftDelete returns before reaching this code.

For the fetch, chunking means one job per chunk, not one job with every task in it. The whole point is to bound a single execution, and splitting tasks inside the same job would not do that. Each chunk job is built the same way as today, with getNewJob(batch, 1) and the same per-id task names. I will move the existing draining loop unchanged into a private helper so each chunk's reader is drained the same way. It still loops over read() and nextResult(), still credits rows without a This value to the passed objStoreName, and still groups ids through BDSUtil.addtoMap. Because every chunk adds to the same retIdMap, the caller gets the same merged map as before. If one store shows up in several chunks, its list simply grows across them.

Error handling per chunk stays as it is. A StopOnErrorsException is converted with cvtBDPStopOnErrors2ErrorStack and rethrown as CANT_GET_PROPERTY with propName. Any other exception is wrapped the same way. A failure in a later chunk now happens after earlier chunks have already executed. That is harmless here, because these are read-only property fetches and the partial map is discarded when the exception propagates.

A null reader needs care. Today a null reader returns the empty map at once. With chunks, a null reader should only mean that chunk contributed nothing, so I skip it and move on to the next. When the input is a single chunk, which covers every non-empty list of 1000 ids or fewer, this gives exactly the old result.

There is one visible difference for an empty id list. Today an empty recIds still creates and executes a job with no tasks. With chunking there are no chunks, so no job runs and the method returns an empty map. That is what a successful empty run would have produced, and it saves a round trip. I will note it in the Javadoc.

deleteDocsOnly and doSoftDelete are different because they only fill the job the caller passes in. They never execute it. Splitting there means several tasks in the same job, one per chunk, and that keeps the execution and transaction boundaries exactly where the callers put them today. For deleteDocsOnly each store now gets one delete task per chunk of its ids. Each task still targets that store, class "Document", and the shared propList that nulls RecordInformation. Duplicate task names are clearly acceptable, since the current code already adds one "Delete doc" task per store under the same name. For doSoftDelete the DocURI, IsDeleted and AuthorisingStatute properties are built once and shared by all the chunk tasks, as the store loop already shares propList.

Take deleteDocsOnly with store "A" holding 2500 document ids and store "B" holding 10. Today the job receives two delete tasks, one with 2500 ids for A and one with 10 for B. With the new lines it receives three tasks for A, holding 1000, 1000 and 500 ids in that order, and one task of 10 ids for B. The set of ids deleted and the store each id is deleted in stay the same.

Take the list fetch with 1500 ids, all in one store "OS1". Today one job with 1500 get-properties tasks runs and the map is {OS1 → 1500 ids}. With the new lines two jobs run, with 1000 and 500 tasks, and the map is again {OS1 → 1500 ids} in the same order. A 3-id call to doSoftDelete, or a 3-id fetch, behaves exactly as before: one chunk, one task or one job.

One corner case appears in deleteDocsOnly. If a store maps to an empty id list, the current code adds a delete task with an empty Vector, while the new code adds no task for that store. Deleting nothing in a separate task has no useful effect, so I accept this and will say so in the method's comments.

The callers keep working unchanged. The disposition operation passes entity id lists to fetchObjTypeProperty and fills its job through deleteDocsOnly. The multi-filed validator fetches "Parent" for a volume list. Both receive the same HashMap type with the same contents. The single-id fetchObjTypeProperty, checkOnHold and buildQuery are not part of this work and stay as they are.

The comments that describe one job or one task per call become false and need rewriting. These are the note that all ids go through a single execution, the note that each store gets its own delete task, and the "Update props in bulk" note. I will also extend the Javadoc of the three helpers to state the chunking.

A test should check the chunker at its edges: 0 ids give no chunks, 1000 give one chunk of 1000, 1001 give chunks of 1000 and 1, order is preserved, and an override returning 0 behaves like 1. Against a stub job it should confirm that the list fetch executes ceil(n/limit) jobs and merges rows from different stores and different chunks into one map. It should also confirm that deleteDocsOnly and doSoftDelete add the expected number of tasks to the caller's job without executing it.

@@ -40,6 +40,11 @@
 	protected final static int POST_DELETE_CLEANUP 	= 8;
 	protected final static int DELETE_CONTAINEES	= 9;
 
+	// Default upper bound on the number of ids handed to a single BDP task,
+	// or to a single fetch job. Longer id lists are split into consecutive
+	// chunks of at most this size. Matches the page size of the on-hold queries.
+	protected final static int DEFAULT_MAX_IDS_PER_TASK = 1000;
+
 	// Query for On Hold records under a container.
 	// Record Containees under the container are enumerated and then
 	// corresponding documents are looked up. The onHold property and
@@ -103,6 +108,9 @@
 	/**
 	 * Expensive but generic fetch that gets property values given a list of
 	 * ids and the given type.
+	 * The ids are split into chunks of at most getMaxIdsPerTask() ids and each
+	 * chunk is fetched by its own job; the results of all chunks are merged.
+	 * An empty id list executes no job and yields an empty map.
 	 *
 	 * @param recIds            List of ids to get properties for.
 	 * @param propName          The property to fetch.
@@ -117,62 +125,83 @@
 		HashMap retIdMap = new HashMap();
 		BDPIntegrationFacade bdpIntegrationFacade = (BDPIntegrationFacade)integrationFacade;
 
-		// One job holds a get-properties task for every id, so all ids are fetched in a single
-		// execution.
-		BDPJob fetchPropJob = (BDPJob)bdpIntegrationFacade.getNewJob(batch, 1);
-
-		Iterator iter = recIds.iterator();
-		while (iter.hasNext())
-		{
-			String id = (String)iter.next();
-			fetchPropJob.addGetPropertiesTask("FetchPropFor_" + id, objStoreName, id, className,
-			                                  propName, desiredProperties);
-		}
-
-		try
-		{
-			// get data reader
-			DataReader dr = (DataReader)bdpIntegrationFacade.executeJob(fetchPropJob);
-
-			// A null reader yields an empty map rather than an error.
-			if (null == dr)
-				return retIdMap;
-
-			// The job may return one result set per queued task, so every result set is drained,
-			// not just the first.
-			do
-			{
-				while (dr.read())
+		// The ids are split into chunks. Each chunk gets its own job holding a get-properties
+		// task for every id in it, so no single execution carries more than getMaxIdsPerTask()
+		// tasks. All chunks fill the same map.
+		Iterator chunkIter = splitIntoChunks(recIds, getMaxIdsPerTask()).iterator();
+		while (chunkIter.hasNext())
+		{
+			List idChunk = (List)chunkIter.next();
+			BDPJob fetchPropJob = (BDPJob)bdpIntegrationFacade.getNewJob(batch, 1);
+
+			Iterator iter = idChunk.iterator();
+			while (iter.hasNext())
+			{
+				String id = (String)iter.next();
+				fetchPropJob.addGetPropertiesTask("FetchPropFor_" + id, objStoreName, id, className,
+				                                  propName, desiredProperties);
+			}
+
+			try
+			{
+				// get data reader
+				DataReader dr = (DataReader)bdpIntegrationFacade.executeJob(fetchPropJob);
+
+				// A null reader contributes nothing for this chunk rather than an error.
+				if (null != dr)
 				{
-					// When a row has no This value, it is credited to the object store the caller
-					// passed in.
-					String osId = objStoreName;
-
-					if (null != dr.getValue("This"))
-					{
-						ObjectValueProperty ovp = (ObjectValueProperty)dr.getValue("This");
-						osId = ovp.getObjectStore();
-					}
-
-					String id = ((GuidValueProperty)dr.getValue("Id")).toString();
-					// Ids are grouped by the object store reported on each row. A single call can
-					// therefore return ids from more than one store.
-					BDSUtil.addtoMap(retIdMap, osId, id);
+					collectIdsByObjStore(dr, objStoreName, retIdMap);
 				}
 			}
-			while (dr.nextResult());
-		}
-		catch (StopOnErrorsException ex)
-		{
-			ErrorStack errorStack = BDPIntegrationFacade.cvtBDPStopOnErrors2ErrorStack(ex);
-			throw new BDSException(ErrorCode.CANT_GET_PROPERTY, errorStack, propName);
-		}
-		catch (Exception ex)
-		{
-			throw new BDSException(ErrorCode.CANT_GET_PROPERTY, ex, propName);
+			catch (StopOnErrorsException ex)
+			{
+				ErrorStack errorStack = BDPIntegrationFacade.cvtBDPStopOnErrors2ErrorStack(ex);
+				throw new BDSException(ErrorCode.CANT_GET_PROPERTY, errorStack, propName);
+			}
+			catch (Exception ex)
+			{
+				throw new BDSException(ErrorCode.CANT_GET_PROPERTY, ex, propName);
+			}
 		}
 
 		return retIdMap;
+	}
+
+
+	/**
+	 * Drain every result set of a get-properties reader into the given map,
+	 * grouping the returned ids by the object store reported on each row.
+	 *
+	 * @param dr                Reader returned by a get-properties job.
+	 * @param objStoreName      Store credited when a row has no This value.
+	 * @param retIdMap          Map of Obj Store Id -> List of entity IDs to fill.
+	 */
+	private void collectIdsByObjStore(DataReader dr, String objStoreName, HashMap retIdMap)
+		throws Exception
+	{
+		// The job may return one result set per queued task, so every result set is drained,
+		// not just the first.
+		do
+		{
+			while (dr.read())
+			{
+				// When a row has no This value, it is credited to the object store the caller
+				// passed in.
+				String osId = objStoreName;
+
+				if (null != dr.getValue("This"))
+				{
+					ObjectValueProperty ovp = (ObjectValueProperty)dr.getValue("This");
+					osId = ovp.getObjectStore();
+				}
+
+				String id = ((GuidValueProperty)dr.getValue("Id")).toString();
+				// Ids are grouped by the object store reported on each row. A single call can
+				// therefore return ids from more than one store.
+				BDSUtil.addtoMap(retIdMap, osId, id);
+			}
+		}
+		while (dr.nextResult());
 	}
 
 
@@ -222,6 +251,8 @@
 
 	/**
 	 * Optimized delete for the Document Objects only.--INTERNAL USAGE
+	 * The ids of each object store are split into chunks of at most
+	 * getMaxIdsPerTask() ids, with one delete task per chunk.
 	 *
 	 * @param docsMap           Map of object store id -> list of document ids to delete.
 	 * @param internalJob       Job context.
@@ -249,17 +280,23 @@
 				String docObjStoreId = (String)aListEntry.getKey();
 				List docIds = (List)aListEntry.getValue();
 
-				// Each object store gets its own delete task, because a task targets a single
-				// store.
-				Vector vDeleteIds = new Vector();
-				vDeleteIds.addAll(docIds);
-				bdpJob.addDeleteEntityTask("Delete doc", docObjStoreId, vDeleteIds, "Document", propList);
+				// Each object store gets its own delete tasks, because a task targets a single
+				// store. Within a store the ids are split into chunks of at most
+				// getMaxIdsPerTask() ids, one delete task per chunk; an empty id list adds none.
+				Iterator chunkIter = splitIntoChunks(docIds, getMaxIdsPerTask()).iterator();
+				while (chunkIter.hasNext())
+				{
+					Vector vDeleteIds = (Vector)chunkIter.next();
+					bdpJob.addDeleteEntityTask("Delete doc", docObjStoreId, vDeleteIds, "Document", propList);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Perform soft delete on supplied Ids.
+	 * The ids are split into chunks of at most getMaxIdsPerTask() ids, with one
+	 * bulk update task per chunk; all tasks are added to the given job.
 	 * @param softDelEntityIds List of identifiers of objects.
 	 * @param userName         Name recorded as the authorising statute.
 	 * @param objStoreId       Object store identifier.
@@ -292,9 +329,14 @@
 		dispositionAuthorityProp.setValue(userName);
 		propList.add(dispositionAuthorityProp);
 
-		//Update props in bulk
-		bdpJob.addBulkUpdatePropertiesTask("Soft delete updates", objStoreId, softDelEntityIds,
-		                                   className, propList);
+		//Update props in bulk, one task per chunk of at most getMaxIdsPerTask() ids.
+		Iterator chunkIter = splitIntoChunks(softDelEntityIds, getMaxIdsPerTask()).iterator();
+		while (chunkIter.hasNext())
+		{
+			List idChunk = (List)chunkIter.next();
+			bdpJob.addBulkUpdatePropertiesTask("Soft delete updates", objStoreId, idChunk,
+			                                   className, propList);
+		}
 	}
 
 
@@ -442,4 +484,48 @@
 			targetStr.replace(iTarget, iTarget+oldStr.length(), newStr);
 		}
 	}
+
+
+	/**
+	 * Maximum number of ids placed in a single BDP task, or in a single
+	 * fetch job of the list based fetchObjTypeProperty. Subclasses may
+	 * override this to tune the chunk size; values below 1 are treated as 1.
+	 *
+	 * @return Maximum number of ids per task.
+	 */
+	protected int getMaxIdsPerTask()
+	{
+		return DEFAULT_MAX_IDS_PER_TASK;
+	}
+
+
+	/**
+	 * Split a list of ids into consecutive chunks, preserving the original
+	 * order. Every chunk holds at most chunkSize ids; only the last one may
+	 * hold fewer. An empty list yields no chunks.
+	 *
+	 * @param ids          List of ids to split; must not be null.
+	 * @param chunkSize    Maximum chunk size; values below 1 are treated as 1.
+	 *
+	 * @return List of Vector chunks.
+	 */
+	protected List splitIntoChunks(List ids, int chunkSize)
+	{
+		int maxSize = Math.max(chunkSize, 1);
+		List chunks = new ArrayList();
+
+		Vector current = null;
+		Iterator iter = ids.iterator();
+		while (iter.hasNext())
+		{
+			if (null == current || current.size() >= maxSize)
+			{
+				current = new Vector();
+				chunks.add(current);
+			}
+			current.add(iter.next());
+		}
+
+		return chunks;
+	}
 }
